Every log record is assembled from the shared game identity: the assembler calls one getter per field and puts each value into the record map, one key at a time. These values are set once at start-up and hardly ever change, yet the same per-field work repeats for every record on a path that runs constantly. The identity should be offered as a ready, read-only set of named values that can be copied into a record in one step. It should be built again only when a field actually changes, and every existing getter and setter should behave as it does today.

The bean holds the identity that goes into every log record: build number, server id, app id and key, channel, package name, client version, zone, uid and bandFlag as Strings, plus level as an int. The only way to read these today is one getter per field. AssembleHandler, which builds the per-record map, fetches the shared bean and calls getvGameId, getvGameAppkey, getChannelID, getClientVersion and getUid, putting each result under a key named after the field. That runs for every record, while InitParamHandler fills the bean once at init and later sets only the uid.

The per-field work itself is cheap, but it is repeated for values that almost never change. Each record costs five getter calls and five separate puts written out in the assembler, and every new identity field means another line there. What the hot path needs is the identity already laid out as a small map it can copy in bulk. It should be built once and reused until the bean's contents change.

I want a method, getLogFields, that returns an unmodifiable map from field name to value for the ten String fields. The keys are the field names exactly, so the five the assembler uses today (vGameId, vGameAppkey, channelID, clientVersion, uid) come out under the same names it already writes. The order is fixed by a LinkedHashMap: buildNumber, gameSvrId, vGameId, vGameAppkey, channelID, gpkg, clientVersion, zoneId, uid, bandFlag. A field that was never set maps to null. That is the value map.put("uid", game.getUid()) stores today when uid is unset, so a bulk copy gives the same entry. I leave level out. It is the one int, and turning it into a String here would pick a format for the caller. Callers that log it can keep doing so as they do now.

The obvious way to keep the map current is to clear a cached copy in every setter. I choose not to. It means touching all the setters. Worse, it has a race: a reader builds the map from old values while a setter on another thread clears the cache, and then the reader stores the stale map after the clear. Closing that race needs locking in both the setters and the read path, and that cost lands on exactly the path I am trying to make cheaper. So I validate on read instead.

A private nested class, LogFieldsSnapshot, reads each of the ten fields exactly once into final fields, builds the map from those same local copies and wraps it with Collections.unmodifiableMap. Its matches method compares each recorded value with the bean's current field using ==. Reference equality is right here. If a field still holds the same String object, its value cannot have changed, because Strings are immutable. If a setter stores a different object, even one with equal text, the check fails and the map is rebuilt. That extra rebuild is harmless, and it avoids calling equals ten times per record. In the common case a read costs one volatile load and ten reference comparisons, and it returns the same map object every time.

The cache is a volatile field on the bean. getLogFields reads it once into a local. If it is null or no longer matches, it builds a new snapshot and publishes it with a single volatile write. Two threads that both see a stale snapshot may each build one. Both results are internally consistent, and whichever is written last is just checked again on the next call. No lock is involved and the setters stay untouched. A snapshot can never pair a map with field values other than the ones it recorded, because the map is built from the copies it holds rather than by reading the bean a second time. The worst a race can do is cause one extra rebuild.

Field visibility between threads stays as it is today. The String fields are not volatile, so a reader on another thread may see an older value exactly as it would through the getters now. The snapshot adds no new staleness. It reflects whatever the reading thread sees of the fields at that moment, and it never holds on to a value after the thread has seen it change.

Take a concrete case. Init sets vGameId to "1001", vGameAppkey to "k1", channelID to "c7", clientVersion to "1.7.9" and gpkg to the package name, and leaves buildNumber, gameSvrId, zoneId, uid and bandFlag null. Today each record makes five getter calls and five puts, for example vGameId → "1001" and uid → null. With the new method, the first call builds a ten-entry map holding those same values plus null for the other unset fields. Every later call compares ten references, finds them identical and returns that same map instance.

Now suppose setUid("u42") runs. On the next call the uid reference no longer matches the recorded null, so a new snapshot is built with uid → "u42" and everything else unchanged. That snapshot is then reused. If setUid is later called again with a different String object that also reads "u42", the bean builds once more. The map it returns is equal in content, so nothing visible changes.

clone needs thought because super.clone copies the volatile reference too. The clone then points at the same snapshot. That is safe: the map is unmodifiable and the snapshot's fields are final, so nothing is mutable and shared. As soon as a setter runs on the clone, its fields stop matching and it builds its own snapshot, while the original keeps its own. I reword the comment in clone so that it no longer claims that every field is a String or an int, and so that it explains why sharing the cached map is fine. The constructor's comment also gains a line saying that no map exists until the method is first called.

Nothing existing changes behaviour. All getters and setters, the field names and clone's result stay exactly as they are. The lines in AssembleHandler, InitParamHandler and OnlineTimeConfigBean compile and return what they return today. The new method is additive. The assembler can switch to one putAll of the returned map when it wants the gain, and if it does, it also writes the five identity keys it does not use today, unless it filters them out. The getvGameAppkey comparison in OnlineTimeConfigBean does not touch the snapshot at all.

The imports are java.util.Collections, LinkedHashMap and Map, since the file imports nothing today. The LinkedHashMap is created with a capacity of 16. With the default load factor, that holds the ten entries without resizing while the map is built.

A test should pin down several things. Repeated calls with no setter in between return the same instance. Every value in the map equals the matching getter, and never-set fields appear as keys present in the map with null values. A put on the returned map throws UnsupportedOperationException. A setter call gives a new map that carries the new value, and setLevel alone keeps the same map. After a clone, setting uid on the clone changes the clone's map while the original's map and getUid stay as they were. The iteration order should follow the ten field names listed in the method's comment.

@@ -5,6 +5,10 @@
  */
 package com.calbedex.v2.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GameInfoBean implements Cloneable {
 
     /** 构建号*/
@@ -37,6 +41,13 @@
     private String uid;
 
     private String bandFlag;
+
+    /**
+     * Last built view of the String identity fields for log assembly. It is rebuilt only when a
+     * field no longer holds the String it was built from, so repeated reads between setter calls
+     * reuse the same map.
+     */
+    private volatile LogFieldsSnapshot logFields;
 
     public String getBuildNumber() {
 		return buildNumber;
@@ -131,7 +142,27 @@
 	}
 
 	/**
+	 * Returns the String identity fields as an unmodifiable map keyed by field name (buildNumber,
+	 * gameSvrId, vGameId, vGameAppkey, channelID, gpkg, clientVersion, zoneId, uid, bandFlag),
+	 * in that order. Fields that were never set map to null. level is left out.
+	 * <p>
+	 * Log assembly runs for every record while these values are set once at init, so the map is
+	 * built once and handed out again until a field holds another String than the one the map
+	 * was built from; callers can copy it into a record map with a single putAll instead of one
+	 * getter and put per field.
+	 */
+	public Map<String, String> getLogFields() {
+		LogFieldsSnapshot snapshot = logFields;
+		if (snapshot == null || !snapshot.matches(this)) {
+			snapshot = new LogFieldsSnapshot(this);
+			logFields = snapshot;
+		}
+		return snapshot.fields;
+	}
+
+	/**
 	 * All String fields start as null and level starts at 0 until the setters run.
+	 * No log field map is built until getLogFields is first called.
 	 */
 	public GameInfoBean() {
 
@@ -141,12 +172,75 @@
     public GameInfoBean clone() {
     	GameInfoBean o = null;
         try {
-            // Every field is a String or an int, so the copy shares no mutable state, and setters
-            // on the clone leave the original unchanged.
+            // Every identity field is a String or an int, and the cached log field map is
+            // unmodifiable, so the copy shares no mutable state, and setters on the clone leave
+            // the original unchanged. The clone checks the shared map against its own fields and
+            // builds its own as soon as one of them changes.
             o = (GameInfoBean) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
         return o;
     }
+
+    /**
+     * One immutable view of the String identity fields together with the exact values it was
+     * built from. Each field is read once, so the map and the recorded values always agree even
+     * if a setter runs on another thread meanwhile.
+     */
+    private static final class LogFieldsSnapshot {
+        private final String buildNumber;
+        private final String gameSvrId;
+        private final String vGameId;
+        private final String vGameAppkey;
+        private final String channelID;
+        private final String gpkg;
+        private final String clientVersion;
+        private final String zoneId;
+        private final String uid;
+        private final String bandFlag;
+        final Map<String, String> fields;
+
+        LogFieldsSnapshot(GameInfoBean bean) {
+            buildNumber = bean.buildNumber;
+            gameSvrId = bean.gameSvrId;
+            vGameId = bean.vGameId;
+            vGameAppkey = bean.vGameAppkey;
+            channelID = bean.channelID;
+            gpkg = bean.gpkg;
+            clientVersion = bean.clientVersion;
+            zoneId = bean.zoneId;
+            uid = bean.uid;
+            bandFlag = bean.bandFlag;
+            Map<String, String> map = new LinkedHashMap<String, String>(16);
+            map.put("buildNumber", buildNumber);
+            map.put("gameSvrId", gameSvrId);
+            map.put("vGameId", vGameId);
+            map.put("vGameAppkey", vGameAppkey);
+            map.put("channelID", channelID);
+            map.put("gpkg", gpkg);
+            map.put("clientVersion", clientVersion);
+            map.put("zoneId", zoneId);
+            map.put("uid", uid);
+            map.put("bandFlag", bandFlag);
+            fields = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Reference comparison is enough: a field that still holds the same String cannot have
+         * changed, and any other String only costs one rebuild.
+         */
+        boolean matches(GameInfoBean bean) {
+            return buildNumber == bean.buildNumber
+                    && gameSvrId == bean.gameSvrId
+                    && vGameId == bean.vGameId
+                    && vGameAppkey == bean.vGameAppkey
+                    && channelID == bean.channelID
+                    && gpkg == bean.gpkg
+                    && clientVersion == bean.clientVersion
+                    && zoneId == bean.zoneId
+                    && uid == bean.uid
+                    && bandFlag == bean.bandFlag;
+        }
+    }
 }
